The profile page reads the cached profile entries from the local store but only shows honors, work and education from them. Cached contact entries (phone, WeChat, Weibo, QQ) and the interest and business entries are looked at and then dropped, so those cards and texts keep their placeholders until the network fetch returns. If that fetch is slow or fails, they stay that way. The cached values should fill those cards and texts as soon as the local load finishes. They must follow the same privacy rules the network path already applies.

When the cursor loader finishes, the detail list goes through uiHandler into showProfileItems. That method sorts each item by its type. Honor, work and education items become rows in their sections. The other three groups end up nowhere. Contact types go to refreshItem, which looks up the setting for the item's type, reads its scope into a local variable and then throws it away. Interest types go to markItemSeen and business types to onItemPending, and both are empty. The isItemVisible calls on those branches compute a boolean that nobody uses.

So for contacts, interests and business, the only thing that ever writes to the cards (slots 12 to 15) and the text slots (16 to 23) is the remote path. PersonalDataLoadHandler calls setCardDetailText for the WeChat card and setDetailText for slot 21 with a semicolon-joined string. Until that fetch finishes, the viewer sees only what fillStaticRows put there. The cached rows the loader already handed us are wasted. The gap is in this file, and the empty method bodies are the obvious places to fill.

For contacts I give refreshItem a real job. It keeps the lookup it already does, by the item's own type, and defaults the scope to 2 when no setting exists. That matches getItemText and isItemVisible, where a missing setting means "not public". It then maps the type to a card slot: phone to 12, weichat to 13, sinaweibo to 14, tecentqq to 15. It passes the content to the instance overload of setCardDetailText with the card's title. That method already holds all the privacy logic. The owner sees the value plus a scope label. A stranger sees the value for scope 0 or for scope 1 with friendship, the profile_hidden string for scope 1 without friendship, and profile_visible_friends otherwise. Empty data returns early, so an empty cached value leaves the placeholder alone. The titles reuse the strings fillStaticRows writes on the three social cards. The phone card gets "手机", since nothing in the file titles it yet.

I call the six-argument instance overload rather than the static forwarder. The static one exists for the helper classes, and inside the fragment the direct call is clearer. With six arguments, Java resolves to the instance overload without ambiguity.

Interest and business entries can repeat, for example several book entries. A single setDetailText call per item would let the last one win. The remote path joins values with appendSemicolonItem and writes each slot once, and I do the same. showProfileItems gets an array of eight builders for slots 16 to 23. markItemSeen and onItemPending map their type to a slot and append the content. Interests map as iBooks 16, iSports 17, iMovies 18, iOthers 19, following the order of the ids in sectionIds. Business maps as reading 20, doing 21, wanting 22, otherdoing 23. The reading and other slots follow their ids directly. Pairing doing with "dosomething" and wanting with "intent" is an inference from the names, and it probably matches how the remote handler fills slot 21. A shared helper handles the slot offset and ignores an index outside 16 to 23, which also covers an unmapped type returning -1.

The two private methods change their parameter lists. They are private and only called from showProfileItems, so nothing outside can break.

After the loop, a new method writes each slot that actually collected text. It picks the "intetest" setting for slots below 20 and "doingbusiness" for the rest, the same group keys getItemText uses. A missing setting defaults to scope 2. It then calls setDetailText, which already applies the owner and friendship rule and cleans repeated semicolons. I deliberately skip slots whose builder is null or empty. If I passed them through, setDetailText would write the placeholder and could wipe out text the remote fetch has already shown.

I considered sending interests and business through getItemText instead, which also resolves privacy. It returns the profile_hidden and profile_visible_friends resource strings. The text slots, however, are written everywhere else through setDetailText, with its own wording and semicolon cleanup. Staying with setDetailText keeps a slot looking the same whichever source fills it.

Here is one example: two cached iBooks items, "A" and "B", with the intetest scope set to 1. For a non-friend stranger, slot 16 today keeps "当前未公开" until the network answers. With the new code the builder holds "A;B;". setDetailText finds scope 1 with friend flag 0 and writes "当前未添加...". For a friend, the friend flag is 1 and the slot shows "A;B;".

A second example is a cached weichat item "abc" with scope 0. Today card 13 keeps the hiddenText placeholder for a stranger. Afterwards it shows "abc" with its status line invisible, because setCardDetailText passes a null label for non-owners. The owner would see "abc" with the status "公开".

Some edge cases need care. An empty list still returns early, as before. setCardDetail forces the card visible whenever the container exists. That is what the remote path already does, so the phone card may now appear earlier than it did. onResume restarts the loader, so a later local load can rewrite these slots after the remote fetch. Both probably come from the same stored data that WorkService writes, so I expect the values to agree. A contact item whose type has no slot is simply skipped.

A test should load a cursor with repeated interest items and check the joined text in the right slot. It should do this for owner, friend and stranger across scopes 0, 1 and 2, and with no setting at all. It should confirm that slots with no cached items keep their placeholder or remote text. For contacts it should check each type lands on its card with the right title, and that empty content leaves the card untouched.

@@ -527,12 +527,47 @@
 	 */
 	private HashMap<String, SecuritySettingItem> profileSettings = new HashMap<String, SecuritySettingItem>();
 
+	/**
+	 * Shows a cached contact entry on its card (12 to 15) with the text its scope allows. A missing
+	 * setting counts as scope 2, and empty content keeps the placeholder.
+	 */
 	private void refreshItem(UserInfoDetails item) {
 		int isFriendFlag = (isFriend ? 1 : 0);
 		SecuritySettingItem setting = profileSettings.get(item.getType());
+		int p = 2;
 		if (setting != null) {
-			int p = setting.scope;
-		}
+			p = setting.scope;
+		}
+		int stationIndex = contactSlot(item.getType());
+		if (stationIndex < 0) {
+			return;
+		}
+		setCardDetailText(isSelf, stationIndex, p, isFriendFlag,
+				item.getContent(), contactLabel(stationIndex));
+	}
+
+	private int contactSlot(String type) {
+		if ("phone".equals(type)) {
+			return twelveIndex;
+		} else if ("weichat".equals(type)) {
+			return thirteenIndex;
+		} else if ("sinaweibo".equals(type)) {
+			return fourteenIndex;
+		} else if ("tecentqq".equals(type)) {
+			return fifteenIndex;
+		}
+		return -1;
+	}
+
+	private String contactLabel(int stationIndex) {
+		if (stationIndex == thirteenIndex) {
+			return "微信";
+		} else if (stationIndex == fourteenIndex) {
+			return "新浪微博";
+		} else if (stationIndex == fifteenIndex) {
+			return "腾讯QQ";
+		}
+		return "手机";
 	}
 
 	/**
@@ -566,10 +601,57 @@
 		}
 	}
 
-	private void markItemSeen(UserInfoDetails item) {
-	}
-
-	private void onItemPending(UserInfoDetails item) {
+	/**
+	 * Collects a cached interest entry into its text slot: iBooks 16, iSports 17, iMovies 18,
+	 * iOthers 19.
+	 */
+	private void markItemSeen(UserInfoDetails item, StringBuilder[] texts) {
+		String type = item.getType();
+		int stationIndex = -1;
+		if ("iBooks".equals(type)) {
+			stationIndex = sixteenIndex;
+		} else if ("iSports".equals(type)) {
+			stationIndex = seventeenIndex;
+		} else if ("iMovies".equals(type)) {
+			stationIndex = eighteenIndex;
+		} else if ("iOthers".equals(type)) {
+			stationIndex = nineteenIndex;
+		}
+		collectSectionText(texts, stationIndex, item.getContent());
+	}
+
+	/**
+	 * Collects a cached business entry into its text slot: reading 20, doing 21, wanting 22,
+	 * otherdoing 23.
+	 */
+	private void onItemPending(UserInfoDetails item, StringBuilder[] texts) {
+		String type = item.getType();
+		int stationIndex = -1;
+		if ("reading".equals(type)) {
+			stationIndex = twentyIndex;
+		} else if ("doing".equals(type)) {
+			stationIndex = twentyOneIndex;
+		} else if ("wanting".equals(type)) {
+			stationIndex = twentyTwoIndex;
+		} else if ("otherdoing".equals(type)) {
+			stationIndex = twentyThreeIndex;
+		}
+		collectSectionText(texts, stationIndex, item.getContent());
+	}
+
+	/**
+	 * texts holds slots 16 to 23 from position 0; an index outside that range is ignored.
+	 */
+	private void collectSectionText(StringBuilder[] texts, int stationIndex,
+			String content) {
+		int slot = stationIndex - sixteenIndex;
+		if (slot < 0 || slot >= texts.length) {
+			return;
+		}
+		if (texts[slot] == null) {
+			texts[slot] = new StringBuilder();
+		}
+		appendSemicolonItem(texts[slot], content);
 	}
 
 	/**
@@ -645,6 +727,8 @@
 		boolean showHonor = false;
 		boolean showEducation = false;
 		boolean showWork = false;
+		// Cached interest and business texts, slots 16 to 23 from position 0.
+		StringBuilder[] sectionTexts = new StringBuilder[8];
 
 		clearWorkSection();
 		clearHonorSection();
@@ -684,12 +768,15 @@
 				addEducationRow(item, visible);
 			} else if (isInterestKey(key)) {
 				isItemVisible(item, "intetest");
-				markItemSeen(item);
+				markItemSeen(item, sectionTexts);
 			} else if (isDoingKey(key)) {
 				isItemVisible(item, "doingbusiness");
-				onItemPending(item);
-			}
-		}
+				onItemPending(item, sectionTexts);
+			}
+		}
+
+		// Only slots with cached text are written, so the others keep what they already show.
+		writeSectionTexts(sectionTexts);
 
 		// Sections with no items are cleared and get their placeholder row back through resetRow.
 		if (!showHonor) {
@@ -700,6 +787,25 @@
 		}
 		if (!showWork) {
 			resetRow(5);
+		}
+	}
+
+	/**
+	 * Writes each collected slot through setDetailText, with the "intetest" scope for 16-19 and
+	 * the "doingbusiness" scope for 20-23; a missing setting counts as scope 2.
+	 */
+	private void writeSectionTexts(StringBuilder[] texts) {
+		int isFriendFlag = (isFriend ? 1 : 0);
+		for (int slot = 0; slot < texts.length; slot++) {
+			if (texts[slot] == null || texts[slot].length() == 0) {
+				continue;
+			}
+			int stationIndex = sixteenIndex + slot;
+			SecuritySettingItem setting = profileSettings
+					.get(stationIndex < twentyIndex ? "intetest" : "doingbusiness");
+			int scope = (setting != null) ? setting.scope : 2;
+			setDetailText(isSelf, stationIndex, scope, isFriendFlag,
+					texts[slot].toString());
 		}
 	}
 
